In the index-details and table-details callbacks, parameter names contradict their types: isNullable is an int[], and several "names" are numbers. Anyone implementing them has to decode each position. Make the names consistent with the declared types, without affecting existing callers or implementers.

Both callbacks take long positional lists whose names work against the reader. In onIndexDetails, isNullable is an int[], indexName is a long[], and columnName, columnName2, columnNames and columnNames2 are a String, a String[], an int[] and a long[]. onTableDetails does the same with tableName, tableNames, tableName2 and tableName3, and its indexName2 is a boolean. The comment on onIndexDetails warns about the mismatch, but a warning only asks each reader to untangle the names again.

The simplest cure is to let the ending of a name carry its type: Name for text, Int and Long for numbers, a plural for an array. I prefer that to endings such as Id or Code, because nothing here says what the numbers mean and a guess would mislead in a new way. Bundling the arguments into an object would shorten the lists, but it changes the method signatures, and SshClientAdapter implements this interface. A digit stays only where subject and type both repeat, as with indexLongs and indexLongs2.

Java matches arguments by position and type, so types and order must stay exactly as they are. Take new int[] {0, 1} as the fifth argument of onIndexDetails: today it arrives under the name isNullable, which suggests booleans, and afterwards under nullableInts, with the same contents. In onTableDetails, 5 as the eighth argument is called tableNames today and tableInt afterwards. Implementing classes choose their own parameter names, so they keep compiling. Only code reading parameter names by reflection could notice, which is improbable but worth a quick search.

The comments have to follow. The remark about isNullable and indexName becomes false, so that space is better used to say that neighbouring parameters share types and order still matters. The header should state the naming rule and limit its warning about repeated names to the other callbacks. There is no runtime behaviour to test; compiling the existing implementer against unchanged parameter types is the check that counts.

@@ -2,9 +2,10 @@
  * Callback interface for receiving table and column metadata piece by piece; every method returns
  * void, so an implementation only collects what it is handed. The first four methods each take a
  * schema, an int index and one value; onTableName and onTypeName add table and type names. The
- * rest take long positional lists mixing strings, numbers and parallel arrays, and parameter names
- * repeat across unlike types, so callers and implementations must match arguments by position and
- * declared type.
+ * rest take long positional lists mixing strings, numbers and parallel arrays. In onIndexDetails and
+ * onTableDetails a name ending in Name is text, one ending in Int or Long is a number of that type,
+ * and a plural is an array. In the others parameter names still repeat across unlike types, so
+ * callers and implementations must match arguments by position and declared type.
  */
 package WelveVex;
 
@@ -27,18 +28,18 @@
     void onProcedure(String routineFlag, String schemaName, String tableName, int index, String[] columnName,
                      int[] columnTypes);
     /**
-     * Seventeen parameters; names such as isNullable and indexName are declared here as int[] and
-     * long[], unlike in the methods above.
+     * Seventeen parameters; several neighbours share a type, so the compiler does not catch every
+     * pair of swapped arguments.
      */
-    void onIndexDetails(String dummyColumnName, String tableName, String columnName, int index, int[] isNullable,
-                        long[] indexName, String[] keyName, String[] tableName2, String[] columnName2,
-                        int[] columnNames, long[] indexNames, long[] tableNames, long[] columnNames2,
+    void onIndexDetails(String dummyColumnName, String tableName, String columnName, int index, int[] nullableInts,
+                        long[] indexLongs, String[] keyNames, String[] tableNames, String[] columnNames,
+                        int[] columnInts, long[] indexLongs2, long[] tableLongs, long[] columnLongs,
                         int[] indexTypes, int[] keyTypes, String[] columnTypes, int[] flags);
 
     void onTableDetails(String rollupFlag, String routineFlag, String tableName, int index, long tableType,
-                        String columnName, String keyName, int tableNames, long indexName, long keyName2,
-                        long columnName2, int tableName2, int columnName3, String keyName3, boolean indexName2,
-                        int[] tableName3);
+                        String columnName, String keyName, int tableInt, long indexLong, long keyLong,
+                        long columnLong, int tableInt2, int columnInt, String keyName2, boolean indexFlag,
+                        int[] tableInts);
     /**
      * onUniqueness, onIndexFlags and onKeyFlags share one shape: three strings, a boolean and an
      * int array.
